The production-line list always draws checked rows as a blue rounded row with white text and unchecked rows as the white outlined row with dark text, and both looks are fixed inside the adapter. A screen that puts this list on a different background, or wants a different highlight, cannot change them without copying the whole adapter. I'd like callers to be able to choose the background and text colour for checked rows and for unchecked rows separately. Screens that set nothing must look exactly as they do now. A change made after rows are already showing should apply immediately.

Today onBindViewHolder reads each entry's isCheck flag and picks one of two hard-coded pairs. Checked rows get R.drawable.shape_blue_bg_12r with UIUtils.getColor(R.color.white). Every other row gets R.drawable.shape_white_bg_ea_line_12r with UIUtils.getColor(R.color.color_333). Because both pairs are literals inside the bind method, the only way to change the look is to edit or copy the adapter. The adapter is a good candidate for reuse, too: it already shares item_company_home_image_list with another adapter, and it is already built from at least two screens, an activity and a home fragment.

What I want is four values the bind method reads instead of literals: a background drawable and a text colour resource for checked rows, and the same pair for unchecked rows. Their initial values are exactly today's literals, so a caller that never touches them gets the same calls with the same ids as before. The existing comment says that both branches set both properties so a recycled row never keeps the other state's look. That guarantee still holds, because each branch still sets both, only from fields now. The comment has to stop naming the specific drawables as the only looks, so I reword it to say they are the defaults.

For the public surface I choose two setters, one for the checked look and one for the unchecked look. Each takes a drawable resource and a colour resource together. I considered four independent setters, but a background and a text colour belong together for legibility. White text on a white outlined row would be unreadable, so asking for both at once nudges callers to think about the pair. I also considered passing resolved colour ints instead of resource ids. The adapter already resolves colours through UIUtils.getColor with a resource id, so keeping ids matches the existing style and means the adapter resolves the colour at bind time, as it does today.

I annotate the fields and parameters with @DrawableRes and @ColorRes from androidx.annotation. That package is already imported for @NonNull, so this is only two extra import lines and no new dependency. The annotations let lint flag a caller that swaps the two arguments, which is the most likely misuse of a method taking two ints.

The second requirement is that a change applied after rows are on screen takes effect immediately. Rows already bound keep whatever background and colour they were given until they are rebound. So each setter calls notifyDataSetChanged() after storing its values. Any row, checked or not, might be affected, so a full rebind is the honest notification rather than a ranged one. If a caller sets the style before attaching the adapter, as the fragment probably would right after construction, the notification has no observers and costs nothing.

Take an entry whose configName is "Line 1" with isCheck() true. Today, and with no setter called, its row gets shape_blue_bg_12r and the colour resolved from R.color.white. An unchecked entry gets shape_white_bg_ea_line_12r and color_333, before and after the change alike. Now suppose a caller runs setUncheckedStyle(R.drawable.shape_blue_bg_12r, R.color.white). Under the present code that call does not exist. Under the new code every unchecked row is rebound with the blue background and white text, so checked and unchecked rows look the same. This shows the adapter applies exactly what it is given and adds no judgement of its own.

On edge cases, the setters do not validate their arguments. A background id of 0 passed to setBackgroundResource clears the background, which is the platform's documented behaviour and could even be useful. A colour id of 0 would probably make UIUtils.getColor fail when the next row is bound, just as it would fail today with a bad literal. I leave that to the resource annotations rather than adding a guard. The click and long-click wiring is unaffected, and so is the rule that callers own the list and the isCheck state and must notify after changing them. The new setters are the one case where the adapter notifies itself, because the style is the adapter's own state.

Nothing outside this class has to change. The constructor signature, the listener setters and getItemCount stay as they are, and the existing callers compile and render identically. I also extend the header comment at the top of the class by one sentence. It currently says rows are styled from isCheck, which stays true, but a reader should learn there that the two looks have defaults and can be replaced.

A test should bind a holder for a checked entry and for an unchecked entry with no setter called. It should check that the TextView's current text colour equals UIUtils.getColor(R.color.white) and UIUtils.getColor(R.color.color_333) respectively, which pins the defaults. It should then call each setter with swapped pairs, rebind, and check that the colours follow the new ids. A Robolectric-style test could also verify that calling a setter on an attached adapter fires a data-set-changed callback on a registered AdapterDataObserver. That guards the requirement that the change is visible immediately.

Finally, the naming of the setters follows the existing setItemClickListener and setLongClickListener pattern: a plain set prefix, placed next to them at the end of the class. I keep the doc comments short and factual, stating what each pair applies to and that bound rows are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows production lines as item_company_home_image_list rows in a RecyclerView, one row per list
  * entry. onBindViewHolder writes each line's configName and styles the row from its isCheck flag.
+ * The checked and unchecked looks default to the blue and the white outlined row styles, and the
+ * caller can replace either one through setCheckedStyle and setUncheckedStyle.
  * Click handling goes to optional listeners that the caller sets. The caller owns the list and the
  * check state kept in each entry, and must notify the adapter after changing either.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,23 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Background drawable and text colour for rows whose entry reports isCheck() true. The
+     * defaults keep shape_blue_bg_12r with white text.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.shape_blue_bg_12r;
+    @ColorRes
+    private int checkedTextColorRes = R.color.white;
+    /**
+     * Background drawable and text colour for all other rows. The defaults keep
+     * shape_white_bg_ea_line_12r with color_333 text.
+     */
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.shape_white_bg_ea_line_12r;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.color_333;
+
     public CompanyHome3DLineListAdapter(Activity activity, List<GetProductLineList.ProductLineData> productLines) {
         this.activity = activity;
         this.productLines = productLines;
@@ -58,14 +79,15 @@
         holder.tv_name.setText(productLineData.getConfigName());
 
         // Both branches set background and text colour, so a recycled row never keeps the other
-        // state's look. Checked rows get shape_blue_bg_12r with white text, others get
-        // shape_white_bg_ea_line_12r with color_333.
+        // state's look. Checked rows use the checked style (by default shape_blue_bg_12r with
+        // white text), others the unchecked style (by default shape_white_bg_ea_line_12r with
+        // color_333).
         if (productLineData.isCheck()) {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_blue_bg_12r);
-            holder.tv_name.setTextColor(UIUtils.getColor(R.color.white));
+            holder.tv_name.setBackgroundResource(checkedBackgroundRes);
+            holder.tv_name.setTextColor(UIUtils.getColor(checkedTextColorRes));
         } else {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_white_bg_ea_line_12r);
-            holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_333));
+            holder.tv_name.setBackgroundResource(uncheckedBackgroundRes);
+            holder.tv_name.setTextColor(UIUtils.getColor(uncheckedTextColorRes));
         }
 
     }
@@ -103,4 +125,28 @@
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Replaces the look of checked rows. Bound rows are refreshed so the new style shows at once.
+     *
+     * @param backgroundRes drawable set as the row background
+     * @param textColorRes  colour resource for the row text
+     */
+    public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of unchecked rows. Bound rows are refreshed so the new style shows at once.
+     *
+     * @param backgroundRes drawable set as the row background
+     * @param textColorRes  colour resource for the row text
+     */
+    public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
 }
